The image long-press dialog saves pictures to the gallery along three routes: base64 data URLs, images already in the disk cache, and images that must be downloaded first. Each route repeats the same steps. It creates the images folder, builds a timestamped file name, sends the media-scanner broadcast, shows a result toast and closes the dialogs. The disk-cache lookup is also written out twice. Fold these repeated steps together so every route saves the same way, and later changes to naming, scanning or feedback only have to be made once. Toast texts, durations and file names must stay the same.

The dialog has two jobs: saving the long-pressed image and decoding a QR code from it. Most of the bulk is in the saving half. The save button's click listener handles base64 data URLs inline. `saveImage` handles http URLs and local paths. `copyImageToFile` does the actual copy for anything that exists as a file. The handler's case 111 looks up the downloaded file for QR decoding. These routes were clearly written one after another, and each re-types the same small steps.

Folder creation appears twice with the same three lines. The base64 branch builds a `File` on `AppConstants.imagesDir`, checks `exists()` and calls `mkdirs()`. `saveImage` does the same thing under the name `cacheFile`. Target file names are built from `AppConstants.imagesDir + System.currentTimeMillis()` plus an extension in five places: once in the base64 branch and four times in the format chain of `copyImageToFile`. The media-scanner intent, `MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` and `sendBroadcast`, is spelled out twice.

The tail of `copyImageToFile` is the worst part. Its finally block closes three streams with three identical null-check-and-try blocks. It then ends in three branches, and each one shows a toast, dismisses `progressDialog` and dismisses the dialog itself. Only the text and duration of the toast differ between them.

The disk-cache lookup is also duplicated. `saveImage` builds an `ImageRequest` from the URL and derives the encoded `CacheKey` through `DefaultCacheKeyFactory`. It asks the main file cache `hasKey`, then calls `getResource` and casts the result to `FileBinaryResource`. Case 111 in the handler repeats the request and key construction and fetches the resource with a null check. The two copies differ in one argument: `saveImage` passes `null` as caller context and the handler passes `this`.

My plan is a few small private helpers, each named for one of these steps, with every route calling them. `ensureImagesDir` creates the folder if needed and returns it, so `saveImage` still has the `File` it passes to `copyImageToFile`. `newImageFile(extension)` builds the timestamped file. `notifyMediaScanner(file)` sends the broadcast. `finishSave(message, duration)` shows the toast and dismisses both dialogs. `closeQuietly` closes a stream and prints any `IOException`, just as the current blocks do. `getDiskCachedFile(url, callerContext)` returns the cached `File` or null.

I keep the caller context as a parameter instead of settling on one value. The handler keeps passing `this` and `saveImage` keeps passing `null`, so neither cache key computation changes. I also keep the fully qualified Fresco class names, because that is how the file already refers to `DefaultCacheKeyFactory` and `ImagePipelineFactory`. The only new import is `java.io.Closeable` for the close helper.

I considered a larger restructuring that would push the base64 write through `copyImageToFile`, but the two are different operations. One decodes text into a file. The other sniffs the format of an existing file and copies its bytes. Forcing them through one path would need an intermediate temp file, and that is more machinery than it removes. Sharing the surrounding steps (folder, name, scan, feedback) is the right level.

The format chain keeps its exact semantics. Today "gif" gives ".gif" and logs the cache file through `LogUtil.d`, "jpeg" gives ".jpg", "png" gives ".png", and anything else also gives ".png". I rewrite it as a local `extension` that defaults to "png" and is overridden for gif and jpeg, followed by one call to `newImageFile`. It still calls `imgFormat.equals(...)` on the detected value, so a null extension behaves as it does now. Tightening that is a separate question and not part of deduplication.

Feedback must stay identical. In the copy path, success shows "保存成功" with `Toast.LENGTH_LONG`. A permission failure shows "" + message, which is "请检查存储权限", with `LENGTH_SHORT`. Any other failure shows "保存失败" with `LENGTH_SHORT`. The base64 path uses `LENGTH_SHORT` for both success and failure. That is why `finishSave` takes the duration as an argument instead of fixing one. The finally block still closes `copyIn`, then `out`, then `in`, in that order, and still broadcasts `f1` before showing the toast.

There is one small difference in the base64 path. It never dismissed `progressDialog` before, because that dialog is only shown in the download branch of `saveImage`. Routing it through `finishSave` now dismisses a progress dialog that is not showing. `Dialog.dismiss` on a dialog that is not showing does nothing, so nothing visible changes. The base64 branch used to toast inside the try or catch and call `dismiss()` after both. Now each side calls `finishSave` itself, which gives the same order: toast first, then dismiss.

The cache lookup in `saveImage` is the one place where the logic moves slightly. It used to ask `hasKey` and then assume `getResource` returned a `FileBinaryResource`. Now it asks `getResource` once and treats null as "not cached". In the normal case the two agree: a cached key yields a resource and a missing key yields null. If they ever disagreed, the old code would have failed on the null resource. The new code falls through to the local-file or download branch, which is the sensible outcome and needs nothing extra.

Two examples. For a long press on "data:image/png;base64,iVBOR…" the current code finds "base64," and takes the payload after it. It writes to imagesDir + millis + ".png", scans that file, toasts "保存成功" short and dismisses. The new code does the same. The folder now comes from `ensureImagesDir` and the name from `newImageFile("png")`, which concatenates imagesDir, the millis and "." + "png", so the resulting path is the same string. For an http JPEG already in the disk cache, both versions find the cached file and detect "jpeg". Both copy it to imagesDir + millis + ".jpg", scan it, toast "保存成功" long and close both dialogs.

Callers are unaffected. Activities, fragments and adapters only construct the dialog and call `showImageUrl`, `setSource` and `display`. None of those signatures or behaviours change, and every new helper is private. Case 111 still sets `imageFile` and calls `updateDecodeButton` when the file is cached, and still logs the same message when it is not.

A test should cover the file names and feedback, not the helper structure. Saving a base64 PNG should produce one ".png" file in the images folder and a short success toast. A cached GIF, JPEG and PNG should produce ".gif", ".jpg" and ".png" copies whose bytes match the source. A read-only images folder should produce the storage-permission toast, and any other failure the generic failure toast. In every case both the progress dialog and the dialog should be closed afterwards. The QR path should still show the decode button once a remote image has downloaded.

@@ -47,6 +47,7 @@
 import com.melveto.forum.util.UrlUtil;
 import com.melveto.forum.util.unionpay.Base64Files;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -121,21 +122,15 @@
                     try {
                         int index = imageUrl.indexOf("base64,");
                         String substring = imageUrl.substring(index + 7, imageUrl.length());
-                        File dir = new File(AppConstants.imagesDir);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        File f1 = new File(AppConstants.imagesDir + System.currentTimeMillis() + ".png");
+                        ensureImagesDir();
+                        File f1 = newImageFile("png");
                         Base64Files.writeBase64ToFile(f1.getPath(), substring);
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(Uri.fromFile(f1));
-                        context.sendBroadcast(intent);
-                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                        notifyMediaScanner(f1);
+                        finishSave("保存成功", Toast.LENGTH_SHORT);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                        finishSave("保存失败", Toast.LENGTH_SHORT);
                     }
-                    dismiss();
                 }
             }
         });
@@ -190,17 +185,11 @@
 
     private void saveImage(String saveImageUrl) {
 
-        File cacheFile = new File(AppConstants.imagesDir);
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-
-        ImageRequest imageRequest = ImageRequest.fromUri(saveImageUrl);
-        CacheKey cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-        if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {//存在缓存
-            BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File file = ((FileBinaryResource) resource).getFile();
-            copyImageToFile(file, cacheFile);
+        File cacheFile = ensureImagesDir();
+
+        File cachedImage = getDiskCachedFile(saveImageUrl, null);
+        if (cachedImage != null) {//存在缓存
+            copyImageToFile(cachedImage, cacheFile);
         } else {
             if (saveImageUrl.startsWith("/storage/") || saveImageUrl.startsWith("/data")) {//本地读取的图片
                 File file = new File(saveImageUrl);
@@ -232,16 +221,14 @@
 
             String imgFormat = com.facebook.imageformat.ImageFormatChecker.getImageFormat(in).getFileExtension();
             Log.d("ImageFormat", "" + imgFormat);
+            String extension = "png";
             if (imgFormat.equals("gif")) {
                 LogUtil.d("cacheFile==>", "" + file.toString());
-                f1 = new File(AppConstants.imagesDir + System.currentTimeMillis() + ".gif");
+                extension = "gif";
             } else if (imgFormat.equals("jpeg")) {
-                f1 = new File(AppConstants.imagesDir + System.currentTimeMillis() + ".jpg");
-            } else if (imgFormat.equals("png")) {
-                f1 = new File(AppConstants.imagesDir + System.currentTimeMillis() + ".png");
-            } else {
-                f1 = new File(AppConstants.imagesDir + System.currentTimeMillis() + ".png");
-            }
+                extension = "jpg";
+            }
+            f1 = newImageFile(extension);
             out = new FileOutputStream(f1);
 
             copyIn = new FileInputStream(file);
@@ -255,42 +242,16 @@
                 message = "请检查存储权限";
             }
         } finally {
-            if (copyIn != null) {
-                try {
-                    copyIn.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(f1));
-            context.sendBroadcast(intent);
+            closeQuietly(copyIn);
+            closeQuietly(out);
+            closeQuietly(in);
+            notifyMediaScanner(f1);
             if (!failed) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSave("保存成功", Toast.LENGTH_LONG);
             } else if (!StringUtils.isEmpty(message)) {
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSave("" + message, Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                dismiss();
+                finishSave("保存失败", Toast.LENGTH_SHORT);
             }
 
 
@@ -304,6 +265,55 @@
         while ((read = fis.read(buffer)) != -1) {
             fos.write(buffer, 0, read);
         }
+    }
+
+    //确保图片保存目录存在
+    private File ensureImagesDir() {
+        File dir = new File(AppConstants.imagesDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    //生成以时间戳命名的保存文件
+    private File newImageFile(String extension) {
+        return new File(AppConstants.imagesDir + System.currentTimeMillis() + "." + extension);
+    }
+
+    //通知系统相册扫描新文件
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    //提示保存结果并关闭弹窗
+    private void finishSave(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+        progressDialog.dismiss();
+        dismiss();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //从磁盘缓存中取出图片文件，不存在时返回null
+    private File getDiskCachedFile(String url, Object callerContext) {
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        CacheKey cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, callerContext);
+        BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            return null;
+        }
+        return ((FileBinaryResource) resource).getFile();
     }
 
     private void handleQrResult(Result result) {
@@ -465,11 +475,9 @@
                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                     break;
                 case 111:
-                    ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
-                    CacheKey cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
-                    BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                    if (resource != null) {
-                        imageFile = ((FileBinaryResource) resource).getFile();
+                    File cachedFile = getDiskCachedFile(imageUrl, this);
+                    if (cachedFile != null) {
+                        imageFile = cachedFile;
 
                         updateDecodeButton();
 
